In the password dialog, typing the number and pressing Done or Enter on the keyboard does not submit it. The user has to leave the keyboard and find the lock or unlock button, which is awkward for such a short entry. Confirming from the keyboard, on-screen or physical, should do exactly what pressing that button does, with the same checks and the same closing behaviour.

The dialog looks up `passwordField` and then goes straight on to the checkbox that masks or reveals the text. Nothing there asks the keyboard for a particular action or listens for one, so a Done or Enter press only gets whatever the text field does by default. As the class comment says, validation and the call to `onActivityResult` belong to the positive button, so a finished entry goes nowhere until that button is pressed.

I want the keyboard to press the existing button rather than have its own route to the activity. A second route would need its own copy of the validation, the result call and the closing, and the copies could drift apart. Calling `performClick()` on the button from `getButton(AlertDialog.BUTTON_POSITIVE)` keeps one path. It also means a rejected entry still closes the dialog, just as a tap does; changing that is a separate question. The button is fetched when the key arrives, not while the view is being set up, because the dialog is not built at that point and its buttons are only available once it is showing.

The two kinds of keyboard report differently. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null event. A physical Enter arrives with a `KeyEvent`, first for the press and, if that was consumed, again for the release. If I submitted on both, one keystroke could send the password twice; if I submitted on the press, the release could land on whatever window has focus after the dialog closes. So the press is consumed without doing anything, and the release submits. Any other editor action returns false and keeps its default handling.

Take 1234 typed into the field. Today, Done has no listener to reach, so the number stays in the field and the user still has to tap the button. With the new listener, `actionId` is `IME_ACTION_DONE` and `event` is null, so the first condition fails, the second holds, and the button is clicked once. With a physical Enter, the `ACTION_DOWN` call returns true and nothing is sent; the `ACTION_UP` call then clicks the button once. An empty field goes through the same click, so the button's own validation decides what happens to it.

Setting the ime options in code makes the keyboard offer Done, but it replaces any options the layout sets on the field, so the layout has to be checked for flags worth keeping. The field is probably single-line already, given that it takes a number; I avoid forcing that here because `setSingleLine()` can disturb the masking. `MainActivity` still opens the dialog through `newInstance` with the lock state and needs no change. A UI test should pin down that Done and a full Enter press each deliver the text exactly once, and that the press alone delivers nothing.

@@ -3,7 +3,8 @@
  * newInstance, and passes it to the hosting MainActivity. onCreateDialog picks the prompt and the
  * positive button text from that flag, and a checkbox switches the field between masked and plain
  * text. The positive button validates the entry before calling the activity's onActivityResult
- * with request code 7 and the text in the extra password. Both buttons close the dialog through
+ * with request code 7 and the text in the extra password. The keyboard's Done action and the
+ * Enter key press that same button. Both buttons close the dialog through
  * AlertDialog's default handling, whether or not the entry was accepted.
  */
 package app.dialog;
@@ -19,8 +20,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -79,6 +82,25 @@
 			msg.setText(getResources().getString(R.string.text_password_lock));
 		}
 		passwordField = (EditText) contentView.findViewById(R.id.password);
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The event is only set for the Enter key, which reports its press and its release.
+				// The press is consumed here so that the entry is submitted once, on release.
+				if(event != null && event.getAction() == KeyEvent.ACTION_DOWN){
+					return true;
+				}
+				if(event != null || actionId == EditorInfo.IME_ACTION_DONE){
+					// Clicking the real button keeps validation and closing in one place. It is
+					// looked up here because it only exists once the dialog is showing.
+					AlertDialog shown = (AlertDialog) getDialog();
+					shown.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		CheckBox cbShowPassword = (CheckBox) contentView.findViewById(R.id.cbShowPwd);
 		cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
